The payment fields of the order request (the ready pay count, expid and qrcode) are bare public fields. Every other field in the class has a getter and a setter, but these can only be written one at a time by direct assignment. Nothing lets a caller fill in a payment in one step or drop the previous payment's details. That matters because the same request object is probably reused across calls. The payment part should be readable and writable like the rest of the request, settable as a group, and resettable. Existing direct assignments must keep working.

The class is a plain request holder. Six private fields (orderId, loginUserId, payProvider, orderNumber, code, id) each have a getter and a setter, and toString prints those six. Under a "缴费" comment sit three public fields, readyPayNum, expid and qrcode, and after them the public rewardOrderId. rewardOrderId is unusual because it is public and also has a getter and setter. The comment on expid says outright that the payment fields are public with no accessors and must be assigned directly.

That is the gap. The payment section is the only part of the request a caller cannot reach through methods. The one place I know fills it writes req.expid, req.qrcode and req.readyPayNum one after another, next to setPayProvider for the same payment. A payment really consists of those four values together: the provider, the count, the expid and the QR code. Today nothing in the class expresses that.

There is a second, related weakness. The request is held by task and presenter objects and fetched again with getRequest(). So the same OrderReq probably lives across several calls. Once a QR code or expid has been written, it stays there until someone overwrites it. A caller that wants a clean payment state has to know all three field names and null them by hand.

I want three things. First, getters and setters for readyPayNum, expid and qrcode, in the same shape as the existing accessors, so the payment section matches the rest of the class. Second, one method that sets a whole payment: payProvider, readyPayNum, expid and qrcode in a single call. Third, one method that clears the payment-only fields so a reused request starts clean.

I keep the three fields public. Other code assigns them directly, and a private field would break that. This is the same compromise rewardOrderId already makes: a public field with accessors over it. Both ways reach the same storage, so req.qrcode = x followed by getQrcode() returns x, and setQrcode(x) followed by reading req.qrcode gives x. Nothing about how the request is serialised for the server changes, because the fields, their names and their types stay the same.

I also considered making the fields private and adding accessors only. The class's own comment rules that out, and callers rely on the direct writes. Another option is a constructor that takes the payment values. That does not fit how the request is used: it is created empty with new OrderReq() and filled later through getRequest(). A grouped setter fits that usage.

The grouped setter is setPayment(payProvider, readyPayNum, expid, qrcode). The parameter order follows how a caller thinks about a payment: the provider first, then the amount, then the two payment identifiers. It assigns through the fields directly and returns nothing, like the other setters. Order identifiers (orderId, orderNumber, id, rewardOrderId) are deliberately not part of it. They identify the order, not the payment, and are set separately.

The reset method is clearPayment(). It sets readyPayNum, expid and qrcode to null. It does not touch payProvider. That field is also sent outside the payment flow: the repay path sets it from the order type on its own. Clearing it as a side effect of resetting payment details could surprise that path. It also leaves the order identifiers, user id and code alone. Those belong to the order and the user, and a caller resetting a payment usually still wants them.

Edge cases are simple because these are plain string fields. setPayment accepts nulls and stores them as given, which matches every other setter in the class. clearPayment on a fresh request is a no-op because the fields already start as null. toString is unchanged and still prints only the six private fields. So logging a request before and after setPayment or clearPayment shows the same text unless payProvider changed. I keep that as it is, because the log lines elsewhere rely on its current shape.

An example. On a new request, calling setPayment("1", "2", "e1", "q1") today is impossible; the caller writes four statements instead. With the new method, getPayProvider() returns "1", req.readyPayNum and getReadyPayNum() both return "2", getExpid() returns "e1", and getQrcode() returns "q1". toString prints payProvider='1' and the other five private fields as 'null', exactly as it would after setPayProvider("1") alone.

A second example with reuse. A request holds qrcode "q1" and expid "e1" from a previous payment, and payProvider "1". Today those values stay on the object for the next call unless overwritten. After clearPayment(), getQrcode(), getExpid() and getReadyPayNum() return null, while getPayProvider() still returns "1" and orderId keeps whatever it held.

Two comments become false and need mending. The file header says the public fields serve payment and the acceptance query, but only mentions accessors for the private fields. The comment on expid says the payment fields have no accessors and are assigned directly. Both will describe the fields as public with accessors and mention the grouped set and the clear. The getter and setter placement follows the alphabetical order the class already uses: getExpid goes between getCode and getId; getQrcode and getReadyPayNum go between getPayProvider and getRewardOrderId; the setters are placed the same way. The two grouped methods go after setRewardOrderId, before toString.

A test should pin down that a public field and its accessor stay in sync in both directions, and that setPayment fills exactly the four payment values. It should check that clearPayment nulls the three payment-only fields and leaves payProvider, orderId, orderNumber, id, code, loginUserId and rewardOrderId untouched. It should also check that toString gives the same string before and after clearPayment.

@@ -1,7 +1,8 @@
 /*
  * Order request shared by several calls. The private order id, user id, pay provider, order
  * number, code and id have accessors. Public fields serve payment (readyPayNum, expid, qrcode) and
- * the acceptance query (rewardOrderId). toString prints only the six private fields.
+ * the acceptance query (rewardOrderId); they also have accessors, and the payment fields can be
+ * set together or cleared when the request is reused. toString prints only the six private fields.
  */
 package dranodor.net.req.nurse;
 
@@ -24,8 +25,8 @@
     //缴费
     public String readyPayNum;
     /**
-     * Like readyPayNum above, the payment fields are public with no accessors and are left out of
-     * toString, so they are assigned directly.
+     * Like readyPayNum above, the payment fields stay public so direct assignments keep working,
+     * and they also have accessors. They are left out of toString.
      */
     public String expid;
     public String qrcode;
@@ -34,6 +35,10 @@
 
     public String getCode() {
         return code;
+    }
+
+    public String getExpid() {
+        return expid;
     }
 
     public String getId() {
@@ -56,6 +61,14 @@
         return payProvider;
     }
 
+    public String getQrcode() {
+        return qrcode;
+    }
+
+    public String getReadyPayNum() {
+        return readyPayNum;
+    }
+
     /**
      * rewardOrderId is public and also has this getter and a setter; both reach the same field,
      * and toString leaves it out.
@@ -66,6 +79,10 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    public void setExpid(String expid) {
+        this.expid = expid;
     }
 
     public void setId(String id) {
@@ -88,8 +105,37 @@
         this.payProvider = payProvider;
     }
 
+    public void setQrcode(String qrcode) {
+        this.qrcode = qrcode;
+    }
+
+    public void setReadyPayNum(String readyPayNum) {
+        this.readyPayNum = readyPayNum;
+    }
+
     public void setRewardOrderId(String rewardOrderId) {
         this.rewardOrderId = rewardOrderId;
+    }
+
+    /**
+     * Sets every value of one payment at once: the pay provider, the ready pay count, expid and
+     * qrcode. Order ids, user id and code are not touched.
+     */
+    public void setPayment(String payProvider, String readyPayNum, String expid, String qrcode) {
+        this.payProvider = payProvider;
+        this.readyPayNum = readyPayNum;
+        this.expid = expid;
+        this.qrcode = qrcode;
+    }
+
+    /**
+     * Drops the payment-only values (readyPayNum, expid, qrcode) so a reused request does not
+     * carry an earlier payment. payProvider stays, since it is also sent outside payment.
+     */
+    public void clearPayment() {
+        this.readyPayNum = null;
+        this.expid = null;
+        this.qrcode = null;
     }
 
     /**
